The base class for the Robolectric tests repeats itself in the helpers that every screen test relies on. The application lookup is written out in two helpers, both kinds of scripted answer build and queue their own response, and the loader wait checks whether the loader is showing in two places, mixed in with its timing code. Each of these should be stated once, so that a later change to how tests wait or script answers has one place to go. Existing tests must keep compiling and behave as before, including the ten-second limit and its failure message.

The helpers here work, but three small pieces of knowledge are spelled out more than once. `launch` and `string` both call `RuntimeEnvironment.getApplication()`. `answer` and `answerNull` both construct a `MockResponse` and pass it to `server.enqueue`. `waitForLoader` tests `CustomDialog.isShowing` in its loop condition, next to the deadline, and then tests it again in a `check` after the loop, because the loop can end for either of two reasons.

The wait is the part most worth simplifying. The condition of the loop combines "still showing" with "still in time", so the code after it has to work out which of the two ended the loop. If the loop runs only on the awaited condition and the deadline is checked inside it, leaving the loop normally can only mean success. The second test of the dialog then has no purpose, and the failure is raised where the time limit is tested.

I could make that change directly inside `waitForLoader`, and it would be shorter. I prefer a private `waitUntil` that takes a message and a condition, because `waitForLoader` then states only what it waits for, while the clock, the sleep and the looper live elsewhere. It has one caller for now, so I keep it private and fix the limit inside it, with no timeout parameter that nobody passes.

Two traces confirm that the wait keeps its results. Suppose the loader hides after roughly 35 ms. Today the loop sleeps 10 ms and idles a few times, finds `isShowing` false, passes the `check` and idles once more. With `waitUntil` the same rounds run, the condition becomes true, and the final `idle()` still follows. If the loader never hides, today's loop stops once 10000 ms have passed and `check` throws an `IllegalStateException` with "The loader is still showing". The new loop throws the same exception with the same text at the first round past the deadline. A loader that is already hidden on entry skips the loop both ways, leaving a single `idle()`.

There is one fine difference. At the deadline the present code reads `isShowing` a second time, so a loader hidden by another thread between the two reads would just pass. The new loop reads it once per round. The dialog is probably hidden on the main looper, which only advances in `idle()`, so I do not expect that gap to matter in practice.

For the answers, a private `enqueue` that takes a block on `MockResponse` leaves each public helper with only its own difference. `answer("""[{"validation":"false"}]""")` queues one response with that body before and after, and `answerNull()` queues one with status 500. Several bodies are still queued in argument order, since `forEach` stays. Both functions also keep returning `Unit`, so calls from the screen tests are unaffected.

The application becomes a private property with a getter. An initialised property would move the lookup to the construction of the test object, and I do not want to depend on the application being ready at that point; the getter keeps the lookup at the moment of use, as it is today. In `launch` I also fill the intent inside `apply` and destructure each pair into a name and a value, which replaces `it.first` and `it.second`. A call with `"Id" to "7"` still puts the string extra `Id` with value `7` on the intent before the activity is built.

No signature that tests use changes, and everything I add is private, so subclasses gain no new names to depend on. No imports are needed either. The existing screen tests already launch activities with extras, script both kinds of answer and wait for the loader, so they should pin the ordinary paths. The timeout path is the one I would check by hand, by leaving the loader showing and confirming the message, since a permanent test for it would cost ten seconds on every run.

@@ -33,6 +33,9 @@
 
     val server = MockWebServer()
 
+    /** The application that Robolectric runs the test in. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startServer() {
         server.start()
@@ -45,25 +48,39 @@
         server.shutdown()
     }
 
-    fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+    fun answer(vararg bodies: String) = bodies.forEach { body -> enqueue { setBody(body) } }
 
-    fun answerNull() = server.enqueue(MockResponse().setResponseCode(500))
+    fun answerNull() = enqueue { setResponseCode(500) }
+
+    /** Queues one more response, set up by script, behind those that the server already holds. */
+    private fun enqueue(script: MockResponse.() -> Unit) {
+        server.enqueue(MockResponse().apply(script))
+    }
 
     fun <T : Activity> launch(type: Class<T>, vararg extras: Pair<String, String>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        extras.forEach { intent.putExtra(it.first, it.second) }
+        val intent = Intent(app, type).apply {
+            extras.forEach { (name, value) -> putExtra(name, value) }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper until the loader that a request showed is hidden again. */
     fun waitForLoader() {
+        waitUntil("The loader is still showing") { !CustomDialog.isShowing }
+        idle()
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails with the message if that takes longer
+     * than ten seconds.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (CustomDialog.isShowing && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { message }
             Thread.sleep(10)
             idle()
         }
-        check(!CustomDialog.isShowing) { "The loader is still showing" }
-        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -78,7 +95,7 @@
     /** The latest toast's text, then forgotten, so that the next call sees only a newer toast. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
-    fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+    fun string(id: Int): String = app.getString(id)
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
